The add-cloud dialog always opens with whatever its layout holds, even when the calling screen already knows which server and user name are meant. The user then has to type a long address again just to supply a password. Let callers optionally open the dialog with a known server address, a known user name, or both. When something is filled in, the first field still empty should have the focus and the keyboard should come up. Text the user has changed must survive a recreation of the dialog. Opening the dialog without values must behave as it does today.

The dialog looks up three fields in the inflated layout: `server`, `username` and `password`. Apart from the lookup, `onCreateDialog` only hands them on, `server` to the preset click listeners and all three to `AddCloudShowListener`. No value from outside ever reaches them, so each opening starts from what the layout itself contains, which is probably three empty fields. The class has two public properties, `listener` and `binding`, and neither is a way to say which cloud is meant.

That is fine for adding an unknown cloud, but awkward when the caller already has part of the answer. If a password has to be entered again for a known server, the address and the user name are the long and error-prone parts, and the program makes the user retype both. The need is therefore an optional input to the dialog, not a change to how it submits.

I want that input to travel in the fragment's `arguments`. Two more `var` properties next to `listener` would look consistent, but the framework recreates a fragment through its empty constructor, and plain properties set by the caller are gone at that point. Arguments are kept with the fragment. For the same reason I cannot add constructor parameters: `FileBrowserFragment` opens the dialog with `AddCloudDialogFragment()`, and the empty constructor has to go on working for it and for the framework.

So a `newInstance` function in a companion object takes `server` and `username`, both nullable and both defaulting to null, and puts them into a `Bundle`. The argument keys stay private, since callers have no reason to build the bundle themselves. The returned object is an ordinary `AddCloudDialogFragment`, so the caller still has to set the target fragment, because `onCreate` reads the listener from `targetFragment`.

I deliberately offer no password parameter. Fragment arguments are written out with the saved instance state, and a password does not belong there. It is also the one value that the user is expected to type in this situation, so leaving it out costs nothing.

Filling a field has one small trap. `setText` on an `EditText` leaves the cursor at position 0, so a user who taps into the form to extend the address may start typing in front of it. I move the selection to the end after setting the text, and I take the length from `field.text` and not from the argument, because an input filter in the layout could shorten what was set.

The focus should go to the first field that is still empty, in the order server, user name, password. With both values given that is the password; with only a user name it is the server. I check the real field contents and not the arguments, so a text coming from the layout counts as filled as well. If no field is empty, the focus is left alone.

For the keyboard I ask the dialog's window to show it on opening. `softInputMode` combines a state part with an adjust part, so I must not overwrite the whole value or simply `or` the new state into it. Take a window whose mode is 0x12, meaning resize plus hidden. A plain `or` with `SOFT_INPUT_STATE_VISIBLE`, which is 4, gives 0x16, and its state part 6 is not a defined state. Clearing the state bits first gives 0x10, and adding 4 gives 0x14, which is resize plus visible.

Recreation needs care. After a rotation, `DialogFragment` restores the dialog's saved view state, and an `EditText` with an id saves its text, so edits come back without my help. The arguments are still there too, however, and applying them again would at least move the focus and raise the keyboard a second time. I therefore apply them only when `savedInstanceState` is null, and let the restored state win in every other case.

Two inputs show the difference. Suppose a caller knows the server `myserver` and the user name `user1`. Today it can only construct the dialog with no values, and both texts have to be typed. With `newInstance("myserver", "user1")`, the server field holds `myserver` with the cursor at position 8, the user name field holds `user1` with the cursor at position 5, the password field has the focus and the keyboard is requested. With `AddCloudDialogFragment()`, `arguments` is null, both fill attempts return false, and neither the focus nor the window mode is touched. Null or empty strings passed to `newInstance` end the same way.

The prefill runs before the preset listeners are attached to the labels and before the show listener is created, and both receive the same `EditText` objects as before. `AddCloudShowListener` presumably reads the fields when the positive button is pressed, so it should pick up prefilled text just as it does typed text. It is worth checking that it does not set the focus itself when the dialog is shown, because that would override my choice of field.

A test should pin down four openings: no values, server only, user name only, and both. For each it should check the texts of the three fields and which one has the focus; the opening without values should also leave the window's `softInputMode` as it was. A further case should prefill the server, change it by hand, recreate the fragment, and expect the changed text and not the argument. Finally, a case that clears the prefilled user name before recreation should find that field still empty afterwards.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +21,25 @@
 
 class AddCloudDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_SERVER = "server"
+        private const val ARG_USERNAME = "username"
+
+        /**
+         * Creates the dialog with the server address and the user name already filled in. A value
+         * that is null or empty leaves its field as the layout has it. There is no parameter for the
+         * password, because fragment arguments are written to the saved instance state.
+         */
+        fun newInstance(server: String? = null, username: String? = null): AddCloudDialogFragment {
+            val fragment = AddCloudDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SERVER, server)
+                putString(ARG_USERNAME, username)
+            }
+            return fragment
+        }
+    }
+
     var listener: AddCloudListener? = null
     var binding: CloudCredentialsBinding? = null
 
@@ -32,6 +52,34 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling Fragment must implement AddCloudListener")
         }
+    }
+
+    /**
+     * Copies the caller's values into the fields and moves the focus to the first field that is
+     * still empty. Returns false, with fields and focus untouched, if the caller gave no values.
+     */
+    private fun fillInitialValues(server: EditText, username: EditText, password: EditText): Boolean {
+        val hasServer = fillField(server, ARG_SERVER)
+        val hasUsername = fillField(username, ARG_USERNAME)
+        if (!hasServer && !hasUsername) return false
+        listOf(server, username, password).firstOrNull { it.text.isEmpty() }?.requestFocus()
+        return true
+    }
+
+    private fun fillField(field: EditText, key: String): Boolean {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) return false
+        field.setText(value)
+        // setText leaves the cursor at the start of the text.
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    private fun showKeyboardOnOpen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // Only the state bits are replaced, so the window keeps its way of making room for the keyboard.
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +114,9 @@
         val server = root.findViewById<EditText>(R.id.url)
         val username = root.findViewById<EditText>(R.id.username)
         val password = root.findViewById<EditText>(R.id.pass)
+        // After a recreation the dialog restores the field texts itself, so the caller's values
+        // apply only to the first opening.
+        val prefilled = savedInstanceState == null && fillInitialValues(server, username, password)
         // Indexes 0 to 4 tell the shared listener class which provider label was tapped.
         binding!!.mail.setOnClickListener(
             WebDavPresetClickListener(
@@ -97,6 +148,7 @@
         builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
         }
         val dialog = builder.create()
+        if (prefilled) showKeyboardOnOpen(dialog)
         // The positive button has no click listener here, and the show listener gets the dialog
         // and the three fields once the dialog is shown.
         dialog.setOnShowListener(AddCloudShowListener(dialog, this, server, username, password))
